The config request always waits up to 20 seconds to connect and another 20 to read, and callers have no way to change that. Apps on slow networks need longer, and apps that block startup on settings want to give up sooner. Callers should be able to set the wait time through a setTimeout setter.

Today `load` hard-codes `connection.setConnectTimeout(20 * 1000)` and `connection.setReadTimeout(20 * 1000)`. Several other request details are mutable fields read on each load: `scheme` and `host` have setters, and so does `sdkVersion`. The timeout is a knob fixed at the call site. A caller that wants a 5 second limit, or a 60 second one, cannot get it without subclassing or forking the loader.

I follow the pattern the class already uses. I add a private `timeout` field in milliseconds that defaults to `20 * 1000`, so behaviour is unchanged unless someone opts in. I add a `setTimeout(int)` setter and pass the field to both `setConnectTimeout` and `setReadTimeout`. One value for both matches how the current code treats them, and it keeps the API to a single method. Separate connect and read settings would be more surface than the need calls for. Like `host` and `scheme`, the field is read when `load` runs, so a new value applies only to later loads.

The edge cases come from how `HttpURLConnection` treats values. Zero means wait forever, and a negative value throws `IllegalArgumentException`. Inside `load` that exception would be caught by the Throwable handler and silently turn every request into a null result. Waiting forever is also never what a settings fetch wants. So the setter ignores values that are not positive and keeps the current timeout, the same way `setSdkVersion` ignores empty strings. The comment above the timeout calls in `load` says 20 seconds, so I reword it to point at the configured value.

For example, a loader with no setter call still uses 20000 ms for both connect and read, as now. After `setTimeout(5000)`, both become 5000 ms, and a server that takes 6 seconds to answer now yields an IOException, logged and turned into a null result, instead of a parsed map. After `setTimeout(0)` or `setTimeout(-1)`, the timeout stays at whatever it was, 20000 ms by default. A test should pin all three cases, checking the values handed to the connection.

@@ -47,6 +47,10 @@
      * to empty.
      */
     private String sdkVersion = "";
+    /**
+     * Connect and read timeout in milliseconds, 20 seconds by default.
+     */
+    private int timeout = 20 * 1000;
 
     public NetworkLoader(String appId, String sdkId) {
         super(appId, sdkId);
@@ -72,6 +76,17 @@
      */
     public void setHttps(boolean isHttps) {
         scheme = isHttps ? "https://" : "http://";
+    }
+
+    /**
+     * 设置连接和读取的超时时间，只对之后的请求生效
+     *
+     * @param timeout 超时时间，单位毫秒；小于等于 0 时忽略
+     */
+    public void setTimeout(int timeout) {
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
     }
 
 
@@ -188,10 +203,10 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
-            // Connect and read each time out after 20 seconds; a timeout surfaces as an
-            // IOException and load returns null.
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(20 * 1000);
+            // Connect and read each time out after the configured timeout (20 seconds unless
+            // setTimeout changed it); a timeout surfaces as an IOException and load returns null.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.connect();
 
